The crop filter can choose which part of an input to show, but it cannot mirror that part. The only workaround is a crop rectangle with swapped edges. That breaks the reported output aspect ratio, which turns negative. It is also lost whenever fixed mode rebuilds the crop. Selfie and mirror stages need a flipped image without giving up cropping.

The filter should offer horizontal and vertical mirroring, alone or together. Mirroring should apply on top of any crop, manual or fixed, and to both inputs when there are two. It should leave the crop rectangle and the reported aspect ratio unchanged.

The filter always draws positions over the unit rectangle and takes texture coordinates from `cropRect`. `bindInputs` rebuilds the coordinate buffer from `cropRect` on every bind, so whatever rectangle is in force at draw time decides which part of the input fills the output. The same buffer feeds `getTextureCoordLoc(0)` and, when `inputCount>1`, `getTextureCoordLoc(1)`, so both inputs are sampled identically.

Mirroring means reading the same area with the coordinates reversed along one axis. Today the only way to get that is a `RectF` whose `left` is greater than its `right`, or whose `top` is greater than its `bottom`, passed to `setCropRect`. That has two problems. First, `computeAspectRatio` in manual mode multiplies by `cropRect.width()` and `cropRect.height()`. With swapped edges, one of them is negative. For a 1920x1080 input and a rectangle from 0.5 to 0 across and 0 to 1 down, the ratio comes out near -0.889 instead of 0.889. Second, in fixed mode `setTextureInputs` replaces `cropRect` with a freshly built, correctly ordered rectangle on every input change, so a flip cannot survive there at all.

The program builds a selfie crop and a mirror crop from plain `CropFilter()` instances and sets a crop rectangle on the selfie one. Those are exactly the stages that want a flip on top of a crop, so the gap is real.

I want mirroring to be a separate part of the filter's state, kept apart from the crop itself. I'll add two public booleans, `mirrorHorizontal` and `mirrorVertical`, plus a setter `setMirror(boolean, boolean)` that sets both at once. `cropRect` keeps its meaning as the area to show, always with positive width and height. That way `computeAspectRatio` needs no change and keeps returning the same values it returns now. The flags are applied only where coordinates are produced, in `bindInputs`.

The alternative the code suggests is to swap the edges of `cropRect` itself when mirroring is switched on. I reject it for three reasons. `cropRect` is public and read directly for the ratio, so the ratio would break as described. The fixed-mode path in `setTextureInputs` would overwrite the swap on the next input change. And `setCropRect` and `resetCrop` would silently drop it. Keeping the flags separate avoids all three, and those methods need no change.

For the flip itself I'll add a small protected helper, `mirroredCropRect()`. It returns a new `RectF` built from `cropRect`, with left and right exchanged when `mirrorHorizontal` is set and top and bottom exchanged when `mirrorVertical` is set. It must return a new object rather than modify `cropRect`. `getUnitRect()` may well hand back a shared instance, and changing it in place could probably affect other users of that rectangle. `bindInputs` then passes this helper's result to `rectBuffer` instead of `cropRect`. Because the one buffer is still shared by both coordinate attributes, the second input is mirrored exactly like the first.

This relies on `rectBuffer` taking the rectangle's four edge values as given and not reordering them. That is probably so, since it is fed a `RectF` and the same call already serves arbitrary crops, but it still has to be checked. Swapping left with right reverses the horizontal order of the texture coordinates whichever vertex order the buffer uses, and the same holds vertically. I'm also not assuming which vertical direction counts as "up" in texture space: `mirrorVertical` simply reverses whatever the unmirrored orientation is.

Some values as a worked example. With the default unit rectangle (0, 0, 1, 1) and `mirrorHorizontal` set, the sampled rectangle becomes (1, 0, 0, 1): the whole image flipped left to right. The reported ratio stays the input's own ratio, since `cropRect` is untouched. With `cropRect` at (0, 0, 0.5, 1) on a 1920x1080 input and `mirrorHorizontal` set, the left half is shown flipped. The ratio is still 960/1080, about 0.889, where the swapped-edge workaround gives about -0.889. With both flags set, the rectangle becomes (0.5, 1, 0, 0), which is the crop turned through a half rotation.

In fixed mode, take target ratio 1, input ratio 2 and alignment 0. `setTextureInputs` builds `cropRect` as (0, 0, 0.5, 1) just as it does now. With `mirrorHorizontal` set, the draw reads (0.5, 0, 0, 1): the same left half, flipped. Because the flag lives outside `cropRect`, it survives every rebuild. I'll extend the existing comment there, which says the rebuild replaces any earlier rectangle, so that it also says the mirror flags are kept.

On edge cases: both flags default to false, so every existing caller gets exactly the coordinates it gets now. The only difference is that the buffer is built from a copy of the rectangle rather than the rectangle itself, and the copy has the same values. A caller that still passes a swapped-edge rectangle keeps today's behaviour, negative ratio included. I'm not changing that, because `computeAspectRatio` results must stay as they are. `resetCrop` restores the full unit crop but leaves mirroring alone. That is deliberate and stated in the field comment, since a flip is a property of the stage, not of the crop. Subclasses that override `bindInputs` and call `super.bindInputs()` pick up mirroring without any change.

Some comments need updating to stay true. The class header should say that mirroring exists, changes only the reading order and applies to both inputs. The `bindInputs` comment should say the buffer follows the mirror flags as well as `cropRect`. The manual-mode branch of `computeAspectRatio` gets a short note that mirroring does not enter the ratio.

A test should pin down several points. The helper returns (1, 0, 0, 1) for the unit rectangle with only `mirrorHorizontal` set, and (0, 1, 1, 0) with only `mirrorVertical` set. `cropRect` is not changed by either. `computeAspectRatio` gives the same value with and without the flags for the 1920x1080 example. After `setFixedSize` and a call to `setTextureInputs`, the flags are still set and the helper returns the rebuilt rectangle mirrored.

@@ -2,8 +2,10 @@
  * Draws input textures through a crop rectangle. Positions always span the unit rectangle while
  * texture coordinates come from cropRect, so the chosen part of each input fills the whole output.
  * The crop is either set directly or, in fixed mode, worked out in setTextureInputs once the input
- * aspect ratio is known, and computeAspectRatio reports the matching output ratio. With two
- * inputs, both share the same coordinates.
+ * aspect ratio is known, and computeAspectRatio reports the matching output ratio. The cropped
+ * area can also be mirrored horizontally, vertically or both; mirroring only reverses the order in
+ * which texture coordinates are read and never changes the crop or the ratio. With two inputs,
+ * both share the same coordinates, mirroring included.
  */
 package effects;
 
@@ -30,6 +32,12 @@
     public boolean useFixedSize;
     public Float fixedWidth;
     public Float fixedHeight;
+    /**
+     * Mirror the cropped area left to right and top to bottom. They are kept apart from cropRect,
+     * so they survive setCropRect, setFixedSize, resetCrop and the crop rebuilt in fixed mode.
+     */
+    public boolean mirrorHorizontal;
+    public boolean mirrorVertical;
 
     public CropFilter(int inputCount, String fragmentShader) {
         super(inputCount, fragmentShader);
@@ -61,9 +69,9 @@
     public void bindInputs(){
         super.bindInputs();
 
-            // The buffer is rebuilt from cropRect on each bind, so a new rectangle takes effect at
-            // the next draw.
-            FloatBuffer rect = GlUtils.INSTANCE.rectBuffer(cropRect);
+            // The buffer is rebuilt from cropRect and the mirror flags on each bind, so a new
+            // rectangle or mirror setting takes effect at the next draw.
+            FloatBuffer rect = GlUtils.INSTANCE.rectBuffer(mirroredCropRect());
             GLES20.glVertexAttribPointer(getTextureCoordLoc(0), 2, GLES20.GL_FLOAT, false, 0, rect);
             GLES20.glEnableVertexAttribArray(getTextureCoordLoc(0));
             if (inputCount>1) {
@@ -82,6 +90,19 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * The rectangle actually read from the inputs: cropRect with its edges swapped on each
+     * mirrored axis. A new rectangle is returned so cropRect itself is never changed.
+     */
+    protected final RectF mirroredCropRect(){
+        RectF r = cropRect;
+        float left = mirrorHorizontal ? r.right : r.left;
+        float right = mirrorHorizontal ? r.left : r.right;
+        float top = mirrorVertical ? r.bottom : r.top;
+        float bottom = mirrorVertical ? r.top : r.bottom;
+        return new RectF(left, top, right, bottom);
+    }
+
     @Override
     public final Float computeAspectRatio(ArrayList<GlTextures.Texture> inputs){
         float ar;
@@ -92,6 +113,7 @@
         }
         else {
             // A 1920x1080 input cropped to width 0.5 and full height gives 960/1080, about 0.889.
+            // Mirroring is applied only when binding, so it leaves this ratio as it is.
             ar = (inputs.get(0).size.getWidth()*cropRect.width())/(inputs.get(0).size.getHeight()*cropRect.height());
         }
         return ar;
@@ -121,7 +143,7 @@
                 y = 0f;
             }
             // In fixed mode, every input change rebuilds the crop and replaces any rectangle set
-            // earlier.
+            // earlier. The mirror flags are kept and apply on top of the rebuilt crop.
             cropRect = new RectF(x,y,x+w,y+h);
         }
     }
@@ -146,6 +168,15 @@
         fixedHeight = null;
     }
 
+    /**
+     * Mirrors the cropped area on either axis, or both. The crop rectangle, fixed mode and the
+     * reported aspect ratio stay as they are.
+     */
+    public final void setMirror(boolean horizontal, boolean vertical){
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
     public final void resetCrop(){
         cropRect = GlUtils.INSTANCE.getUnitRect();
         useFixedSize = false;
